A name box is always painted at a fixed spot above its label's point, even when that spot is outside the view. Near the top edge the box is partly or wholly cut off, near the right edge the name loses its end, and a name wider than the view never fits. While a label's point is inside the view, its whole box should be visible, with overlong names ending in an ellipsis, and should not flicker between positions on small movements. Boxes that already fit stay put, labels whose point is outside behave as today, and a label added without a position stays undrawn.

The box in onDraw is derived from the label's point alone. baseY is label.y minus labelOffset, the box runs from baseY - textSize - padding * 2 down to baseY, and horizontally it starts at label.x and is as wide as the measured name plus two paddings. Nothing in that arithmetic asks how large the view is, so the box lands wherever the sum puts it, including places the canvas does not show.

With the default values the numbers are easy to follow. textSize is 24, padding is 3 and labelOffset is 32, so the box is 30 high and its top sits 62 above the point. Any label with y below 62 loses part of its box, and one with y below 32 loses all of it, because the bottom edge is then negative too. The strip along the top of the view is therefore a zone where names fade out although the point itself is perfectly visible.

The first example is a label at y 40 in a view 600 high. Today baseY is 8, so the box runs from -22 to 8 and the text baseline is at 2; only a sliver of color and the lower fringe of the letters remain. In the new placement the room above is 40 - 32 - 30, which is -22, while the room below is 600 - 40 - 62, which is 498. The box goes below the point, from 72 to 102, with the baseline at 96.

The second example is the right edge. Suppose the view is 400 wide, the label sits at x 380 and the name measures 94, so the box is 100 wide. Today it runs from 380 to 480 and four fifths of it are gone. With the left edge limited to the view width minus the box width, it runs from 300 to 400 and the text starts at 303, so the name is complete.

For the horizontal direction I shift the box rather than mirror it to the other side of the point. A shift is continuous: as the point moves right, the box stops at the edge and the point keeps going, with no jump. It also needs no decision about sides. The vertical gap of labelOffset keeps the shifted box clear of the point wherever there is room, so sliding sideways does not hide what the label is pointing at.

Vertically a plain shift is worse. Clamping the top to 0 for a label at y 20 gives a box from 0 to 30, right on top of the point. Moving the box to the other side and keeping the same labelOffset gap avoids that, and it reuses the spacing that setTextSizeAndPadding already maintains, so a second distance does not have to be kept in step with the text size.

Switching sides does bring a jump, though. In a tall view y 61 puts the top at 93 and y 62 puts it at 0, so a pointer hovering around that height would make the name leap up and down. I let each label remember which side it was last drawn on, and a box that is below goes back up only once there are 8 spare pixels above it. With the defaults it drops below under y 62 and returns at y 70, which is enough to absorb small tremors without leaving the name on the odd side for long.

There are views too short for either side. In a view 80 high with y 20, the room above is -42 and the room below is -2. The box takes the side with more room and is then pulled inside: its top becomes 50 instead of 52 and its bottom 80, still clear of the point. If the view is lower than the box itself, the top stays at 0 and the bottom is cut, since nothing better can be done without shrinking the text.

A name wider than the view cannot be rescued by shifting. Here I shorten it with TextUtils.ellipsize to the view width less the two paddings, then measure the result again so that the colored box matches what is actually written. That call wants a TextPaint, and since TextPaint is a Paint, changing the type of the existing paint field is enough. The stored name stays whole, so the full text returns when the view gets wider.

The case needing most care is a point outside the view. If I pulled every box inside, names belonging to distant points would pile up along the edges with nothing to explain them. So the shift, the change of side and the shortening apply only while the point lies within the view, edges included. Outside it the old formula stands, and the remembered side is cleared so that the label starts afresh when it comes back.

Labels that were only added deserve the same attention. According to the comment on addLabel they start at 0,0 with color 0, and today the box of such a label is at -62 to -32, out of sight. Since 0,0 counts as inside the view, the new placement would suddenly show a white name with no box in the top left corner. I therefore have setLabel record that a position was given and let onDraw pass over labels without one. The icon of such a label is skipped as well; at that corner it is probably out of sight already, though that is worth confirming against drawIcon. A caller that explicitly sets 0,0 gets a visible name, which is right.

Because the box is now computed once, ahead of painting, the version check in onDraw loses its purpose. Its two branches draw the same rectangle, one from four floats and one from the shared rect. If the placement fills rect, the RectF overload, which the older branch already uses, serves every API level without allocating anything, and the Build import goes with the check. Keeping both branches would only mean passing the same four values in two ways.

The placement depends on the view's size, the point, the name and the text settings, so I work it out on each draw instead of storing boxes that several methods would have to refresh. Today's loop already measures every name per draw. The added cost is a second measurement, plus a new string only for names that really are too wide.

A test should pin the box for y 100, which must remain 38 to 68, then y 40 in a tall view, x near the right edge, and an overlong name whose box ends within the view. It should also move a label from y 61 to 65 to 70 with a draw at each step and expect the box to stay below, stay below, then return above. Finally, a point just outside the view should keep the old coordinates, and a label that was added but never set should paint nothing.

@@ -1,6 +1,8 @@
 /*
  * Overlays named labels on a view. Each label is a colored rounded box with white text above a
- * point, plus a small tool icon at that point. Labels live in a map keyed by id: addLabel and
+ * point, plus a small tool icon at that point. While the point is inside the view its box is kept
+ * inside too: it shifts left at the right edge, moves below the point at the top edge, and a name
+ * wider than the view is shortened. Labels live in a map keyed by id: addLabel and
  * setLabel create or update entries, removeLabel drops them, and onDraw paints every entry on each
  * redraw.
  */
@@ -12,7 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,14 +29,21 @@
   private static final int CORNER_RADIUS = 2;
 
   /**
-   * Vertical gap from a label's point up to the bottom of its box, kept equal to textSize +
-   * 2*padding + 2; the defaults 24 and 3 give 32.
+   * Spare room in pixels that must exist above a box before it returns from below its point, so
+   * that small movements around the limit do not make it jump up and down.
+   */
+  private static final int FLIP_MARGIN = 8;
+
+  /**
+   * Vertical gap between a label's point and the nearer edge of its box, kept equal to textSize +
+   * 2*padding + 2; the defaults 24 and 3 give 32. The same gap is used above and below the point.
    */
   private int labelOffset = 32;
   private int textSize = 24;
   private int padding = 3;
 
-  private final Paint paint = new Paint();
+  private final TextPaint paint = new TextPaint();
+  /** Box of the label being drawn, filled by placeBox and reused for every label. */
   private final RectF rect = new RectF();
   private ArrayMap<String, Label> labels = new ArrayMap<>();
 
@@ -71,7 +81,7 @@
 
   /**
    * Does nothing when the id already exists. A new label starts at 0,0 with color 0 and iconType
-   * 0, and it is not drawn until something else invalidates the view.
+   * 0, and it is not drawn until setLabel gives it a position.
    */
   public void addLabel(String id, String name) {
     Label label = labels.get(id);
@@ -108,6 +118,7 @@
     label.y = y;
     label.color = color;
     label.iconType = ico;
+    label.positioned = true;
 
     labels.put(id, label);
 
@@ -120,47 +131,83 @@
 
     for (Map.Entry<String, Label> entry : labels.entrySet()) {
       Label label = entry.getValue();
-      float baseY = label.y - labelOffset;
+      if (!label.positioned) {
+        continue;
+      }
 
       drawIcon(canvas, label.iconType, (int) label.x, (int) label.y);
 
-      float width = paint.measureText(label.text) + padding * 2f;
+      String text = fitText(label);
+      placeBox(label, paint.measureText(text) + padding * 2f);
 
       paint.setColor(label.color);
-
-      // The float-coordinate drawRoundRect overload exists only from API 21; older devices fill
-      // the reused rect field instead of allocating one per label.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // Example with the defaults and y 100: baseY is 68, so the box runs from 68 - 24 - 6 = 38
-        // down to 68.
-        canvas.drawRoundRect(
-                label.x,
-                baseY - textSize - padding * 2,
-                label.x + width,
-                baseY,
-                CORNER_RADIUS,
-                CORNER_RADIUS,
-                paint
-        );
-      } else {
-        rect.set(
-                label.x,
-                baseY - textSize - padding * 2,
-                label.x + width,
-                baseY
-        );
-        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
-      }
-
+      canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
 
       paint.setColor(Color.WHITE);
       // The color switches from the box fill to white for the text, and the baseline sits two
       // paddings above the box bottom.
-      canvas.drawText(label.text,
-              label.x + padding,
-              baseY - padding * 2,
+      canvas.drawText(text,
+              rect.left + padding,
+              rect.bottom - padding * 2,
               paint);
     }
+  }
+
+  /**
+   * Only labels whose point is in the view are fitted to it; the others keep their plain position
+   * and leave the view together with their point.
+   */
+  private boolean isPointInView(Label label) {
+    return label.x >= 0 && label.x <= getWidth()
+            && label.y >= 0 && label.y <= getHeight();
+  }
+
+  /** Returns the label's name, shortened with an ellipsis when its box would be wider than the view. */
+  private String fitText(Label label) {
+    float available = getWidth() - padding * 2f;
+    if (!isPointInView(label) || paint.measureText(label.text) <= available) {
+      return label.text;
+    }
+
+    return TextUtils.ellipsize(label.text, paint, available, TextUtils.TruncateAt.END).toString();
+  }
+
+  /**
+   * Fills rect with the label's box. Example with the defaults and y 100: the box runs from
+   * 100 - 32 - 30 = 38 down to 68. At y 40 it would start at -22, so it goes below the point and
+   * runs from 72 down to 102.
+   */
+  private void placeBox(Label label, float width) {
+    float height = textSize + padding * 2;
+    float left = label.x;
+    float top = label.y - labelOffset - height;
+
+    if (isPointInView(label)) {
+      left = Math.max(0, Math.min(left, getWidth() - width));
+
+      label.below = belongsBelow(label, height);
+      if (label.below) {
+        top = Math.min(label.y + labelOffset, getHeight() - height);
+      }
+      top = Math.max(0, top);
+    } else {
+      label.below = false;
+    }
+
+    rect.set(left, top, left + width, top + height);
+  }
+
+  /**
+   * Above is preferred. When the box fits on neither side, the side with more room is taken.
+   */
+  private boolean belongsBelow(Label label, float height) {
+    float roomAbove = label.y - labelOffset - height;
+    if (roomAbove >= (label.below ? FLIP_MARGIN : 0)) {
+      return false;
+    }
+
+    float roomBelow = getHeight() - label.y - labelOffset - height;
+    return roomBelow >= 0 || roomBelow > roomAbove;
   }
 
   private void loadIcons() {
@@ -202,5 +249,9 @@
     int color;
     String text;
     int iconType;
+    /** Set once setLabel has supplied a position; labels without one are not drawn. */
+    boolean positioned;
+    /** Whether the box was below the point when the label was last drawn. */
+    boolean below;
   }
 }
